When ADM withdraws the app's registration, the job-based handler only logs it. The Alexa down channel was marked ready when the registration arrived, so it keeps claiming to be ready although no message can reach the app under that registration ID any more.

Make the down channel state follow the whole registration lifecycle. Once the app is left without a registration, the channel should be reported as not ready. If ADM has already given the app a different registration, a late notice about the old ID must not take the working channel down.

The handler treats the two ends of a registration unevenly. In onRegistered it calls setDownChannelReady(true, newRegistrationId) on the shared AlexaClientManager, so a fresh ID switches the Alexa down channel on. In onUnregistered it writes a debug line and stops, and its own comment admits that the down channel state is not changed. Nothing in that callback ever takes the ready mark back.

The consequence follows directly. Suppose ADM registers the app as "reg-A" and later withdraws it with nothing in its place. Under the present lines the client manager is told true for "reg-A" and this callback tells it nothing further, so the client goes on treating a dead ID as a live route. With the new lines the second callback ends in setDownChannelReady(false, "reg-A"), which is the mirror image of the call that opened the channel. It uses the same method with the same argument types, so no new way of talking to the client is needed.

Calling that unconditionally would be the shortest answer, but it is wrong when registrations rotate. ADM can replace one ID with another, and I do not want to rely on the notice about the old one always arriving before the notice about the new one. If onRegistered has already run for "reg-B" and onUnregistered then arrives for "reg-A", a blind false would shut a channel that works. So the callback first has to find out whether a different registration is in force, and leave the channel alone if there is one.

The obvious way to know that is a static field filled in by onRegistered. I decide against it because this is a job handler, and the job may well run in a process that never saw the matching registration. The field would then be null, and a late notice about "reg-A" would look like the loss of the only registration. ADM itself holds the answer: the ADM class in the messaging library the handler already builds on offers getRegistrationId(), which returns the current ID or null. Asking it leaves no second copy of the state to keep in step.

That lookup goes into a small private method that returns the replacement ID or null. Two situations count as having no replacement: ADM reports null, or ADM still reports the very ID it has just withdrawn. The second matters because I cannot be certain that its stored value is cleared before the callback is delivered, and comparing with the old ID makes that timing irrelevant. For "reg-A" withdrawn, a current value of null or "reg-A" gives null and the channel goes down, while "reg-B" gives "reg-B" and the channel stays as it is. If the old ID were ever null, the comparison is made on the non-null current value, so it cannot throw.

In the rotation case I only log and return. I could also mark the channel ready again with the replacement ID, but that is the job of onRegistered, and doing it here would probably report the same ID to the client twice. If the withdrawal happens to be delivered first while ADM already knows "reg-B", the channel stays ready under the old ID until onRegistered supplies the new one, which should be a short gap.

The observable difference is limited to onUnregistered: one extra call to the client manager when the registration is really gone, or one extra debug line when it has been replaced. The existing log line keeps its text, and the registration callback makes the same call as before. Its comment gains a sentence saying when the ready mark ends, and the comment saying that the state is not changed has to go, since it becomes false. The legacy handler probably deserves the same treatment, but that still has to be checked separately.

Tests should pin down the three lookup outcomes for a withdrawn "reg-A": null and "reg-A" each lead to exactly one setDownChannelReady(false, "reg-A"), and "reg-B" leads to no call at all. A sequence that registers "reg-A", withdraws it and then registers "reg-B" should finish with the channel ready under "reg-B". What the client library does internally on false probably merits a check on a device as well, because only the true case is exercised by this handler today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import com.amazon.alexa.vsk.clientlib.AlexaClientManager;
+import com.amazon.device.messaging.ADM;
 import com.amazon.device.messaging.ADMMessageHandlerJobBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
 import com.solrotix.logging.LogUtils;
@@ -30,14 +31,24 @@
     protected void onRegistered(final Context context, final String newRegistrationId) {
         LogUtils.LOGD(TAG, "onRegistered: " + newRegistrationId);
         // Same as the legacy handler: the new registration ID marks the Alexa down channel as
-        // ready.
+        // ready. It stays ready until onUnregistered finds that the app is left without any
+        // registration.
         AlexaClientManager.getSharedInstance().setDownChannelReady(true, newRegistrationId);
     }
 
     @Override
     protected void onUnregistered(final Context context, final String oldRegistrationId) {
-        // Only logs here; the down channel state is not changed.
         LogUtils.LOGD(TAG, "onUnregistered: " + oldRegistrationId);
+        final String replacementId = findReplacementRegistrationId(context, oldRegistrationId);
+        if (replacementId != null) {
+            // The registration was rotated, not lost. onRegistered reports the new ID, so a late
+            // notice about the old one must not take the down channel away.
+            LogUtils.LOGD(TAG, "onUnregistered: already replaced by " + replacementId);
+            return;
+        }
+        // No message can arrive through ADM any more, so the Alexa down channel is not usable
+        // until the next onRegistered.
+        AlexaClientManager.getSharedInstance().setDownChannelReady(false, oldRegistrationId);
     }
 
     @Override
@@ -55,6 +66,26 @@
     }
 
     /**
+     * Looks up the registration that has taken the place of one that ADM has withdrawn.
+     * <p>
+     * ADM is asked instead of keeping the last ID in this class, because the job can run in a
+     * process that never saw the matching onRegistered call.
+     *
+     * @param context           context used to reach ADM
+     * @param oldRegistrationId registration ID that is no longer valid
+     * @return the registration ID now in force, or null if there is none besides the old one
+     */
+    private static String findReplacementRegistrationId(final Context context,
+                                                        final String oldRegistrationId) {
+        final String currentRegistrationId = new ADM(context).getRegistrationId();
+        if (currentRegistrationId == null || currentRegistrationId.equals(oldRegistrationId)) {
+            // Nothing is registered, or ADM still reports the ID it has just withdrawn.
+            return null;
+        }
+        return currentRegistrationId;
+    }
+
+    /**
      * The legacy handler is always registered as the fallback. The job-based handler is added only
      * when isLatestAdmAvailable() returns true at the time the Receiver is constructed.
      */
